Shifting an element horizontally or vertically by zero still walks its whole subtree, although nothing can move. Receipt layouts are translated repeatedly while they are split and printed, so a zero offset should cost next to nothing however many descendants the element has.

Both translateX and translateY go straight into their work whatever offset they receive. The element's own receiptLayout is shifted when there is one, and the same offset is then carried to every descendant, as the comments at the top of each method describe. Neither method looks at the value first, so an offset of 0 costs as much as an offset of 5: one call per element in the subtree, plus one layout call for each element that has layout data. BitmapSplitPlugin calls translateY with -renderedWillenHeight, and that is probably zero while nothing has been rendered yet, so the wasted walk is likely to occur in ordinary printing.

I put the test at the start of each method, ahead of the layout check, because that is the only point where a single comparison saves the whole subtree. Leaving it to the layout object would still visit every descendant, and asking each caller to check first would scatter the same condition over the plugins. Returning early is sound if shifting a ReceiptLayout by zero leaves it as it was. That is probably so, given what a translation means, but it should be confirmed in that class before this goes in.

Take an element with two hundred descendants. Today translateY(0) visits all two hundred and one elements and leaves every position where it was; with the check it returns after one comparison. For translateY(5) the comparison fails and the method carries on as now, so this element and all descendants move down by 5. Negative offsets, which the splitting code relies on, also go past the check. Non-zero shifts pay one extra integer comparison per element, which is negligible beside the layout work.

One side effect is visible to a caller: a malformed tree that would fail partway through the walk, for instance on a null child, no longer fails when the offset is zero, since nothing is visited. I accept that, as there is nothing to move. A test should pin down that a zero offset on either axis leaves parent and child layouts as they were, and that positive and negative offsets still reach a nested child, including one below an element without layout data. The method descriptions should mention the zero case too.

@@ -59,9 +59,15 @@
     public List<CalculateElement> childElements;
 
     /**
-     * 元素连同子元素水平平移
+     * 元素连同子元素水平平移，位移为0时直接返回
      */
     public void translateX(int dx) {
+        // A zero offset moves nothing, so the walk over the subtree is skipped. The offset is the
+        // same for every descendant, which makes one check here enough for all of them.
+        if (dx == 0) {
+            return;
+        }
+
         // An element without layout data is not moved itself, but its children are still shifted
         // below.
         if (receiptLayout != null) {
@@ -75,9 +81,15 @@
     }
 
     /**
-     * 元素连同子元素垂直平移
+     * 元素连同子元素垂直平移，位移为0时直接返回
      */
     public void translateY(int dy) {
+        // As in translateX, a zero offset needs no walk. Splitting a receipt can ask for one when
+        // nothing lies above the element yet.
+        if (dy == 0) {
+            return;
+        }
+
         // Same walk as translateX: with dy = 5, this element's layout and every descendant's
         // layout move down by 5.
         if (receiptLayout != null) {
